Some of the layout reactions in LayoutChangeListener do more work than their result needs, and they do it when frame time matters most. A layout pass is requested even when the height or gravity being set is already in place, including on frames of the height reveal where the height has not moved. The fade-in and both drawer slide-ins also redraw their content on every frame, although only alpha or position changes. These reactions should cost no needless layout passes or redraws. Final sizes, positions, durations, animation order and end callbacks must stay as they are.

The expensive part of these reactions is what they ask of the platform afterwards. Assigning `layoutParams` on a view always calls `requestLayout()`, whether or not anything inside the params differs. Inside `onLayoutChange` this is worse than usual, because the request arrives while a layout pass is still running and can force a second pass in the same frame. Three reactions assign params without looking at the current value: the `secondaryView` gravity, the height reveal and the `CurrencySelectorView` height.

The reveal is the hottest of the three, because its update listener runs on every frame for 300 ms. Each call goes through `updateLayoutParams` and so requests a layout. `ValueAnimator.ofInt` truncates to whole pixels and eases in and out by default, so neighbouring frames near both ends often carry the same integer.

Take a group with a measured height of 40 and frames every 16 ms. At 0 ms and at 16 ms the animated value is 0, since 40 times the eased fraction of about 0.007 is only 0.28. At 272 ms and at 288 ms it is 39 both times. The present listener requests a layout on all four of those frames. With a comparison against the current params height, the second frame of each pair requests nothing, and the heights the group passes through are the same. A group measured at 0 is the extreme case: today every frame requests a layout for a height that never moves, while with the comparison at most the first one does.

I compare against `layoutParams.height` rather than remembering the last animated value in a local variable. The params are what the next layout reads, so if other code changes the height during the reveal, the next frame still sees a difference and writes its own value, as it does now. The initial state works too: if the params hold `WRAP_CONTENT`, that is -2, which differs from 0, so the first frame is applied.

The selector reaction needs the same check, so both share a small private `updateLayoutHeight` extension that still writes through `updateLayoutParams`. If the dimension resolves to 144 pixels and the params already say 144, the present code requests another pass for an identical result, and the new code requests none. If the params hold any other value, such as `WRAP_CONTENT`, the height is written exactly as before.

For `secondaryView`, the present code sets the gravity only when the params are `LinearLayout.LayoutParams`, but it reassigns them in every case. With any other params type, that assignment changes nothing and only requests a layout. I fold the safe cast into the condition and assign only when the gravity is not yet `Gravity.END`. Params that start with another gravity still end at `Gravity.END`, and the visibility change and the `bind(null)` call that follow stay outside the check.

The other cost is drawing. The fade that follows the height growth changes only `alpha`, yet a translucent group with overlapping children generally has to be rendered offscreen again on each frame. Holding the group in a hardware layer for those 300 ms lets the frames blend a texture that is already rendered. I attach this to the alpha animator alone. During the height growth the group's size changes from frame to frame, so a layer there would be rebuilt constantly and would cost more than it saves.

The layer must not outlive the fade, because it holds graphics memory and makes later content updates dearer. `HardwareLayerListener` therefore turns it on in `onAnimationStart` and off in `onAnimationEnd`, which also runs after a cancel. It touches only a view whose layer type is `LAYER_TYPE_NONE`. A group that already has a layer may have it for its own reason, possibly with a `Paint`, and restoring it with a null paint would lose that. The flag also covers an end callback that arrives without a matching start.

The two drawers slide from `drawer.height` to 0 over 200 ms, and only `translationY` changes. `ViewPropertyAnimator` already offers `withLayer()` for this, so I use it there instead of my own listener. Setting a listener on `drawer.animate()` would be a poor choice anyway: that animator object is shared per view, so the listener would stay in place for later animations of the same drawer. The duration, the interpolator and each end action are kept, and `showAnimator` still receives the same kind of object.

One property of layers deserves a look on a device. A layer is limited to the view's bounds, so a child that deliberately draws outside the drawer or the group would be cut off while the animation runs. `withLayer()` also renders the layer when the animation starts, which here is inside the layout callback. The code already reads `drawer.height` at that point, so the drawer is probably laid out by then, but that still has to be checked where these listeners are registered.

I considered moving the reveal away from layout height altogether, for example by scaling or clipping the group. That would remove layout from the animation entirely, but the views around the group would no longer move as it grows, which is a visible change. Skipping repeated values is a smaller gain, and for a tall group most frames still need their layout, but the result on screen is identical.

Tests should count layout requests on a view that overrides `requestLayout()`. A selector whose params already hold the target height should add none, and one with a different height should end at the target value. For `secondaryView`, the cases worth having are gravity already at `Gravity.END`, another gravity, and params that are not `LinearLayout.LayoutParams`. For the reveal, the group should finish at its measured height with alpha 1 and with the layer type it started with, including when that type was not `LAYER_TYPE_NONE`. For each drawer, the end action should still run once, and the layer type after the slide should match the one before it.

@@ -14,6 +14,8 @@
 
 import anchor.AnchorMeasured
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.PointF
@@ -87,6 +89,39 @@
     constructor(view: PieChartCardView, point: PointF) : this(point, 23)
 
     /**
+     * Gives the view a fixed layout height. Assigning layout params requests a layout pass even if
+     * nothing in them differs, so params that already hold this height are left alone.
+     */
+    private fun View.updateLayoutHeight(newHeight: Int) {
+        if (layoutParams.height != newHeight) {
+            updateLayoutParams { height = newHeight }
+        }
+    }
+
+    /**
+     * Keeps the view in a hardware layer while the animator it listens to is running. A view that
+     * already has a layer of its own keeps that layer untouched.
+     */
+    private class HardwareLayerListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var layerApplied = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (view.layerType == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layerApplied = true
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (layerApplied) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                layerApplied = false
+            }
+        }
+    }
+
+    /**
      * Called after every layout pass of each view this is attached to, and dispatches on op.
      * Detaching before acting means the action runs once per registration, even though padding,
      * layout-param and position changes made here can trigger another layout pass.
@@ -121,9 +156,13 @@
                 // example, with a root 1000 wide the half is 500, and a primary at x 300 with
                 // width 250 ends at 550, so secondaryView is moved to the END.
                 if (fragment.binding.primaryView.x + fragment.binding.primaryView.width > halfWidth) {
-                    val layoutParams = fragment.binding.secondaryView.layoutParams
-                    (layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.END
-                    fragment.binding.secondaryView.layoutParams = layoutParams
+                    val layoutParams = fragment.binding.secondaryView.layoutParams as? LinearLayout.LayoutParams
+                    // Reassigning the params requests another layout pass, so it is done only when
+                    // the gravity really changes.
+                    if (layoutParams != null && layoutParams.gravity != Gravity.END) {
+                        layoutParams.gravity = Gravity.END
+                        fragment.binding.secondaryView.layoutParams = layoutParams
+                    }
                 }
                 fragment.binding.container.visibility = View.VISIBLE
                 fragment.binding.primaryView.bind(null)
@@ -151,7 +190,14 @@
                 // ms, slowing as it arrives. For example, a drawer 400 px high starts 400 px
                 // lower. The animator is kept in showAnimator.
                 drawer.translationY = drawer.height.toFloat()
-                val animator = drawer.animate().translationY(0f).setDuration(200).setInterpolator(DecelerateInterpolator()).withEndAction { drawer.onDrawerChangeHelper?.onShowed() }
+                // The drawer sits in a hardware layer for the slide only, so each frame moves a
+                // rendered texture instead of drawing the drawer's content again.
+                val animator = drawer.animate()
+                    .translationY(0f)
+                    .setDuration(200)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withLayer()
+                    .withEndAction { drawer.onDrawerChangeHelper?.onShowed() }
                 animator.start()
                 drawer.showAnimator = animator
             }
@@ -183,7 +229,12 @@
                 val drawer = data as LoanCalculatorDrawerView
                 drawer.translationY = drawer.height.toFloat()
                 // Same slide-in as case 6, but the end action calls onShown directly.
-                val animator = drawer.animate().translationY(0f).setDuration(200).setInterpolator(DecelerateInterpolator()).withEndAction { drawer.onShown() }
+                val animator = drawer.animate()
+                    .translationY(0f)
+                    .setDuration(200)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withLayer()
+                    .withEndAction { drawer.onShown() }
                 animator.start()
                 drawer.showAnimator = animator
             }
@@ -212,10 +263,15 @@
                 // whole reveal takes 600 ms.
                 val animatorHeight = ValueAnimator.ofInt(0, group.measuredHeight)
                 animatorHeight.duration = 300
-                animatorHeight.addUpdateListener { group.updateLayoutParams<ViewGroup.LayoutParams> { height = it.animatedValue as Int } }
+                // Near both ends of the growth the eased height often repeats from one frame to
+                // the next, and a repeated height requests no layout pass.
+                animatorHeight.addUpdateListener { group.updateLayoutHeight(it.animatedValue as Int) }
                 val animatorAlpha = ValueAnimator.ofFloat(0f, 1f)
                 animatorAlpha.duration = 300
                 animatorAlpha.addUpdateListener { group.alpha = it.animatedValue as Float }
+                // Only the fade uses a layer: while the height grows, the layer would have to be
+                // rebuilt for each new size.
+                animatorAlpha.addListener(HardwareLayerListener(group))
                 val set = AnimatorSet()
                 set.playSequentially(animatorHeight, animatorAlpha)
                 set.start()
@@ -265,10 +321,9 @@
             20 -> {
                 v.removeOnLayoutChangeListener(this)
                 val selector = data as CurrencySelectorView
-                selector.updateLayoutParams {
-                    // After layout, the selector's height is forced to a fixed dimension resource.
-                    height = selector.resources.getDimensionPixelSize(zalraria.R.dimen.currency_selector_height)
-                }
+                // After layout, the selector's height is forced to a fixed dimension resource. If its
+                // params already hold that height, no further layout pass is requested.
+                selector.updateLayoutHeight(selector.resources.getDimensionPixelSize(zalraria.R.dimen.currency_selector_height))
             }
             21 -> {
                 v.removeOnLayoutChangeListener(this)
